Loved and followed state in a loaded topic cannot be updated in a consistent way. The post love count arrives as text, and the topic's follow flag and follower count cannot be changed at all. Any screen that reacts to a love tap has to parse the text, adjust it and format it back. That breaks on text that is not a plain number, and it can push a count below zero. The topic data should flip love and follow state itself, keep each count in step with its flag, never go negative, and leave text it cannot read alone.

The DTO models one topic and its posts as the server sends them. On the topic, `follows` is an int count and `is_follow` is an int flag, and both have only getters. On each post, `topic_post_loves` and `topic_post_looks` are Strings, `topic_post_is_love` is an int flag, and the only setters are `setTopic_post_loves` and `setTopic_post_is_love`. The header comment says as much: those two are the only values that can change after loading.

The list adapter puts `getTopic_post_loves()` straight into a text view and treats `getTopic_post_is_love() == 1` as loved. The detail activity takes a `ListBean` out of the adapter by position, probably to update it after a love request. To do that with the class as it stands, the activity has to read the flag, compare it with 1, parse the loves text into an int, add or subtract one, turn the result back into a String and call both setters. The field comment and the setter comment both describe that round trip ("7" becomes 7, becomes 8, is stored as "8"), which shows the burden falls on every caller.

The round trip has real failure points. `Integer.parseInt` throws on null, on an empty string, and on anything with padding or a suffix. Nothing stops an unlove on a post whose text is "0" from storing "-1". The flag and the count are written by two separate calls, so a caller can update one and forget the other. On the topic side there is no setter at all, so a follow or unfollow cannot be reflected in the loaded data without fetching the topic again.

I want the class to own the rule that a flag and its count move together. Each post gets `isLoved`, `getLoveCount`, `setLoveCount` and `toggleLove`. The topic gets `setFollows`, `setIs_follow`, `isFollowed` and `toggleFollow`. The existing getters and setters stay exactly as they are, so the adapter's `getTopic_post_loves()` and `getTopic_post_is_love() == 1` keep returning what they return today.

One alternative the code itself suggests is to turn `topic_post_loves` into an int, the way the field comment contrasts it with the int `post_loves` elsewhere. That would change what the getter returns, so the adapter's `setText` call would pick a different overload, and Gson would then have to coerce whatever the server sends. Both are changes to the data contract, and I won't make them. The text stays the source of truth, and the number is derived from it when needed.

Parsing goes into one private static `parseCount` on the outer class, so both nested classes could use it. It trims the text and parses it as a whole number. It returns -1 for null, blank, negative or non-numeric input, so the method never throws. `getLoveCount` exposes that result, with -1 meaning "not a readable count". I chose a sentinel over an exception because a love tap should never crash a list, and -1 can never be a real count because negatives are rejected.

`setLoveCount` clamps at zero and writes `String.valueOf`. `toggleLove` reads the count first. If the post is loved it sets the flag to 0 and lowers the count. Otherwise it sets the flag to 1 and raises the count. If the count is -1 it leaves `topic_post_loves` untouched and only flips the flag. That matters if the server ever sends a display-formatted value: replacing it with a number guessed from nothing would be worse than leaving it. The method returns the new loved state, so the caller can pick its icon without reading the flag again.

For the flag values I take 1 as "on" and 0 as "off". The adapter's comparison with 1 fixes the first. Writing 0 for "off" is the obvious counterpart and is probably what the server sends. I keep both as private static final constants on the outer class. Gson skips static fields by default, so adding them does not touch parsing. `toggleLove` flips on `isLoved()` rather than on equality with 0, so any value other than 1 counts as not loved, which matches how the adapter draws it.

`toggleFollow` follows the same pattern on `DataBean`. `follows` is already an int, so no parsing is needed, only clamping. Assuming `is_follow` uses 1 for followed the same way the love flag does is probably right, but it still has to be checked against the response. The public setters `setFollows` and `setIs_follow` let a caller apply a value the server returns after a follow request, where that differs from the local guess.

Some examples, starting with the present lines. A post loaded with loves "7" and flag 0 needs the caller to do all the work, and if it forgets to set the flag, the adapter shows "8" with an unloved icon. With the new lines, `toggleLove()` returns true, the flag is 1 and the text is "8". Calling it again returns false, the flag is 0 and the text is "7". A post with text " 7 " becomes "8" after a love, trimmed and normalised. A post with text "1k" makes a caller's `Integer.parseInt` throw today. Now `getLoveCount()` is -1, and `toggleLove()` flips the flag and leaves "1k" as it is.

Inconsistent data is clamped. A post with flag 1 but text "0" becomes flag 0 with text "0", not "-1". A topic with `follows` 0 and `is_follow` 1 becomes unfollowed with `follows` still 0. A topic with `follows` 12 and `is_follow` 0 becomes followed with 13.

Several comments become false and need mending. The header no longer holds, because the topic's follow fields can now change too, and I rewrite it to name the toggles. The `topic_post_loves` field comment says changing a count means parsing and writing back. That now happens inside the class, so the comment points to `getLoveCount` and `setLoveCount` instead. The `setTopic_post_loves` comment now says it stores text as given and directs numeric changes to the new methods. The comment on `setTopic_post_is_love` about comparing with numbers is still accurate, so it stays.

Nothing else in the file has to move. No field is renamed or retyped, the Gson mapping is unchanged, and every existing accessor returns what it did before. The detail activity can switch to `toggleLove` and `toggleFollow` at its own pace, and its existing setter calls keep working.

A unit test should cover a love and unlove round trip from "7", and the clamp from "0" with flag 1. It should check that null, empty, "-3" and "1k" leave the text unchanged while the flag still flips, and that `getLoveCount` is -1 for each of them. It should check that whitespace is trimmed on the way back out. It should cover `toggleFollow` at `follows` 0 with `is_follow` 1, and in the ordinary case. It should also confirm that Gson still fills every field from a sample response and serialises no constant.

@@ -1,9 +1,10 @@
 /*
  * One topic's header, with title, cover image, follower count and follow flag, plus the topic's
  * posts in list. Each ListBean carries post ids, counters as text, content, a post type, a cover
- * image, an image list, a love flag, and author nick name, level and head-image fields. In each
- * post only the love count and the love flag have setters, so those are the only values that can
- * change after loading.
+ * image, an image list, a love flag, and author nick name, level and head-image fields. The
+ * follow flag and follower count of the topic, and the love flag and love count of each post,
+ * can change after loading; toggleFollow and toggleLove flip a flag and move its count together.
+ * All other values stay as loaded.
  */
 package com.sh.videocut.dto;
 
@@ -19,6 +20,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** Value an on/off flag such as is_follow or topic_post_is_love holds when it is set. */
+    private static final int FLAG_ON = 1;
+    /** Value written to such a flag when it is cleared. */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads a counter sent as text, such as topic_post_loves. Returns -1 when the text is null,
+     * blank, negative or not a plain whole number, so callers can leave such text untouched.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataBean {
@@ -48,6 +74,38 @@
             return is_follow;
         }
 
+        public void setFollows(int follows) {
+            this.follows = follows;
+        }
+
+        public void setIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+        }
+
+        /**
+         * True when is_follow holds 1, the same value the post love flag uses for "on".
+         */
+        public boolean isFollowed() {
+            return is_follow == FLAG_ON;
+        }
+
+        /**
+         * Flips the follow flag and moves the follower count with it, never below zero, so a
+         * screen can reflect a follow or unfollow before the topic is reloaded.
+         *
+         * @return true when the topic is followed after the call
+         */
+        public boolean toggleFollow() {
+            if (isFollowed()) {
+                is_follow = FLAG_OFF;
+                follows = Math.max(0, follows - 1);
+            } else {
+                is_follow = FLAG_ON;
+                follows = follows + 1;
+            }
+            return isFollowed();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -60,8 +118,9 @@
             private String topic_post_id;
             private String topic_post_uid;
             /**
-             * Loves and looks are Strings here, unlike the int post_loves in NoteDetailsDTO, so
-             * changing a count means parsing the text and writing it back.
+             * Loves and looks are Strings here, unlike the int post_loves in NoteDetailsDTO. The
+             * text is kept as the server sent it; getLoveCount and setLoveCount read and write
+             * the love count as a number.
              */
             private String topic_post_loves;
             private String topic_post_looks;
@@ -92,8 +151,8 @@
             }
 
             /**
-             * Takes text, so an adjusted count must be formatted back: for example "7" is parsed
-             * to 7, becomes 8, and is stored as "8".
+             * Stores the text as given. To change the count by a number, use setLoveCount or
+             * toggleLove, which do the parsing and formatting.
              */
             public void setTopic_post_loves(String topic_post_loves) {
                 this.topic_post_loves = topic_post_loves;
@@ -106,10 +165,33 @@
                 this.topic_post_is_love = topic_post_is_love;
             }
 
+            /**
+             * True when topic_post_is_love holds 1, the value the list item treats as loved.
+             */
+            public boolean isLoved() {
+                return topic_post_is_love == FLAG_ON;
+            }
+
             public String getTopic_post_loves() {
                 return topic_post_loves;
             }
 
+            /**
+             * The love count as a number, or -1 when topic_post_loves is missing or is not a
+             * plain whole number.
+             */
+            public int getLoveCount() {
+                return parseCount(topic_post_loves);
+            }
+
+            /**
+             * Stores a love count as text, clamped at zero, so "7" read as 7 and raised to 8 is
+             * written back as "8".
+             */
+            public void setLoveCount(int loves) {
+                this.topic_post_loves = String.valueOf(Math.max(0, loves));
+            }
+
             public String getTopic_post_looks() {
                 return topic_post_looks;
             }
@@ -153,6 +235,29 @@
             public int getTopic_post_is_love() {
                 return topic_post_is_love;
             }
+
+            /**
+             * Flips the love flag and moves the love count with it, never below zero. When
+             * topic_post_loves cannot be read as a number it is left as it is and only the flag
+             * changes, so text the server formatted is not replaced with a guess.
+             *
+             * @return true when the post is loved after the call
+             */
+            public boolean toggleLove() {
+                int count = getLoveCount();
+                if (isLoved()) {
+                    topic_post_is_love = FLAG_OFF;
+                    if (count >= 0) {
+                        setLoveCount(count - 1);
+                    }
+                } else {
+                    topic_post_is_love = FLAG_ON;
+                    if (count >= 0) {
+                        setLoveCount(count + 1);
+                    }
+                }
+                return isLoved();
+            }
         }
     }
 }
